The video grid only tries to load once, when its view is created. If the device is offline at that moment, no load starts and nothing tells the user. The grid then stays empty even after the connection comes back and the user returns to the screen. The same happens when the download comes back empty: the "no data" toast appears and no second attempt is ever made.

The screen should try again each time it comes back to the foreground until a list has actually been loaded. A list that is already shown must not be fetched again.

Today onCreateView checks NetworkHelper.isNetworkConnected and, only if that is true, starts a fresh LoadVideosTask with listUrl(). That single check is the only point where loading can begin. If it fails, the fragment has no second chance while its view exists. onResume already runs every time the screen returns to the foreground, but all it does is reset the toolbar subtitle. The failure branch in onPostExecute has the same dead end: a null or empty result shows the no_data toast, hides the progress bar and leaves an empty grid that nothing will fill.

My plan is to move the start of loading into one private helper and call it from both onCreateView and onResume. The helper starts a task only when no list has been loaded yet and no task is already running. To know that, the fragment needs two pieces of state: the running LoadVideosTask, or null, and a boolean saying a response has been parsed. onPostExecute clears the task reference in every case. It sets the flag only in the branch that actually got text back, so an empty result leaves the fragment eligible for a retry.

The obvious alternatives are a retry button or a connectivity listener. The layout has no view for a button, and I cannot add resources here. A listener would need registration and unregistration tied to the lifecycle, which is far more than this file does today. Retrying on resume uses a callback the fragment already overrides, costs nothing when the list is present, and covers the common case: the user leaves to turn on the network and comes back.

Ordering matters on the first show. onCreateView runs before onResume, so the task started in onCreateView is already stored when onResume calls the helper, and the helper returns at once. Without the running-task check, every first display would start two downloads, and both would append to videoList.

I mark the list loaded at the top of the non-empty branch, before parsing. The existing catch keeps a partial list and still calls setupAdapter. If a JSONException left the flag unset, the next resume would fetch again and append the same videos after the partial ones. Treating any received text as "loaded" matches the current choice to show whatever parsed.

onCreateView already recreates videoList so a rebuilt view loads again. I extend that reset to the new state. The flag goes back to false, and any task still running for an earlier view is cancelled with cancel(false) before the reference is cleared. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. Without the cancel, the old task would later add its items to the new list and also null out the reference belonging to the newer task. The offline case still shows no message, as before, and I keep the comment saying so, now on the helper, with the added note that a later resume tries again.

Two examples. The app is opened offline. Today onCreateView skips the task, and the grid stays empty through any number of pauses and resumes. With the change, onCreateView skips as well, leaving the task null and the flag false. After the user enables the network and returns, onResume finds a connection, shows the progress bar and loads the grid. In the second example, fetchUrlContent returns null. Today the toast appears and the screen is stuck. With the change, the toast still appears and the flag stays false, so the next resume downloads again. If the response is a valid list, the flag becomes true and later resumes do nothing.

A test should pin down four things. A first show starts exactly one task. A resume after a successful load starts none. A resume after an empty result, or after starting offline, starts one once a connection exists. A view rebuilt mid-load does not end up with duplicated items.

@@ -50,6 +50,14 @@
     VideoListAdapter adapter;
     private ProgressBar progressBar;
     private IntentCallback listener;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadVideosTask loadTask;
+    /**
+     * Set once a response has been parsed into videoList; until then each onResume tries again.
+     */
+    private boolean videosLoaded;
 
     private void setupAdapter() {
         if (getActivity() != null) {
@@ -64,6 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_all_video, container, false);
         videoList = new ArrayList<>();
+        // A load still running for an earlier view would fill the new list too, so drop it.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = null;
+        videosLoaded = false;
 
         ((MainActivity) requireActivity()).setToolbarSubtitle(subtitle());
 
@@ -73,10 +86,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.addItemDecoration(new SpacingItemDecoration(requireActivity(), R.dimen.item_offset));
 
-        // Without a connection no task runs, so the grid stays empty and no message is shown.
-        if (NetworkHelper.isNetworkConnected(requireActivity())) {
-            new LoadVideosTask().execute(listUrl());
-        }
+        loadVideosIfNeeded();
 
         return rootView;
     }
@@ -97,14 +107,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (result == null || result.length() == 0) {
                 // The toast needs getString from an attached fragment, so it is skipped if the
-                // fragment was removed while loading.
+                // fragment was removed while loading. The list stays unloaded, so the next
+                // onResume tries again.
                 if (isAdded())
                     showToast(getString(R.string.no_data));
             } else {
+                // Marked loaded even if parsing stops part way, so a later resume does not
+                // append the same videos again.
+                videosLoaded = true;
                 try {
                     // Expects an object whose ALL_IN_ONE_VIDEO array holds one object per video;
                     // every listed key must exist, as getString throws otherwise.
@@ -147,12 +162,27 @@
 
     /**
      * Sets the subtitle again when the fragment returns to the foreground, since another screen
-     * may have changed it meanwhile.
+     * may have changed it meanwhile, and retries loading if no list has been loaded yet.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) requireActivity()).setToolbarSubtitle(subtitle());
+        loadVideosIfNeeded();
+    }
+
+    /**
+     * Starts loading the list unless it is already loaded or a load is running. Without a
+     * connection no task runs and no message is shown; the grid stays empty until a later
+     * onResume finds a connection.
+     */
+    private void loadVideosIfNeeded() {
+        if (videosLoaded || loadTask != null)
+            return;
+        if (NetworkHelper.isNetworkConnected(requireActivity())) {
+            loadTask = new LoadVideosTask();
+            loadTask.execute(listUrl());
+        }
     }
 
     protected String listUrl() {
